LocalNotification offers only full equality, which compares every stored field. When a sync merely adds a data source to a row or confirms it, the row counts as changed although the inbox shows nothing new. A managed row also never equals an unmanaged copy with the same values. Code that refreshes the inbox needs to ask whether two copies of a notification would show the same, and whether only the read mark differs, so that it can avoid needless redraws. Existing equality, the domain mapping and the stored fields must stay as they are.

The only comparison LocalNotification has today is equals, and it is deliberately strict. It requires the same runtime class, and after realmId it checks dataSources and confirmed before it reaches anything a user could see. That is right for asking whether two objects hold the same stored state, but it is the wrong question for a screen. The comments on the two fields say that dataSources is a bitmask of sources and that confirmed turns true once a source has delivered data. Both describe how the row was obtained, and neither describes the notification itself.

The model already draws this line in one place. The comment on toDomain says that dataSources and confirmed are not carried over, so a reader of the domain object cannot notice when they change. ContentSource exposes observeNotifications as a Flow of lists of LocalNotification, so consumers do receive the model itself. A consumer that uses equals to decide what to redraw will probably redraw rows for pure sync bookkeeping.

Take two copies with realmId "n1", the same text and timestamp, and confirmed true on both, where the older has dataSources 1 and the newer has 3 because a second source has delivered the row. Today equals returns false at the dataSources check, and no other method gives a better answer. With the new hasSameContentAs the result is true, because neither bookkeeping field is consulted. equals still returns false for this pair, as it should.

Now let the newer copy also have isRead true while the older has false. equals is false again, which says nothing about how much changed. hasSameContentAs is false as well, since the read mark is something the inbox shows, but differsOnlyInReadMarkFrom is true. A list can then restyle that one entry instead of binding all of it again. If the text had changed too, differsOnlyInReadMarkFrom would be false and the entry would need a full update.

I considered loosening equals itself and decided against it. The class comment promises that it covers every stored field, and callers may rely on that to notice that a row has gained a source. Comparing the results of two toDomain calls is the other obvious route, but it allocates two objects per comparison and depends on how Notification defines equality, which I would have to check. It would also compare parsed entity types, so two different stored names might count as equal if the parser maps both to the same value. Comparing the stored name directly errs towards reporting a change, which is the safer mistake for a display.

The two public questions share most of their checks, so a private helper, matchesApartFromReadMark, compares realmId, the organization and entity fields, the text, the timestamp and pending. Each public method then adds its own condition on isRead. I prefer two named methods to one method with a boolean parameter, because a call such as differsOnlyInReadMarkFrom(previous) explains itself. pending stays in the helper: it is a separate flag, and nothing in the model says that it belongs to the read mark.

equals can hand its remaining checks to hasSameContentAs, so that the list of content fields exists once in comparison code. The order matters here, because realmId and notificationText are lateinit and reading them too early throws. I therefore keep the realmId, dataSources and confirmed checks in front. A pair with differing dataSources and no text assigned still returns false, as it does now, instead of failing on the missing text. Inside the helper the text is still read after organizationId, entityType and entityId, as before. realmId is compared twice on that path, which is a negligible cost.

The new methods take a LocalNotification and do not look at the runtime class. This matters because managed rows are instances of u3_2, a subclass of LocalNotification, so the javaClass check in equals rejects any pair of a managed row and a plain copy. One limit remains for callers: a managed row is live, so an earlier state has to be kept as an unmanaged copy. Otherwise both sides of the comparison would read the same current values.

No property is introduced, so the Realm schema and existing data are unaffected. The comments do need to keep up. The class comment should point to the new comparisons, the comments on dataSources and confirmed should say that these fields are left out, and the toDomain comment should remind the next person that a field passed on there belongs in the content comparison too.

Tests should pin down both example pairs, and also that identical copies give true for hasSameContentAs and false for differsOnlyInReadMarkFrom. Copies with different realmId values must fail both methods even when all else matches, and a change of pending must do the same. For equals, I would cover a difference in dataSources alone, in confirmed alone and in text alone, plus the case with differing dataSources and unassigned text, since the order of the checks protects that one.

@@ -8,18 +8,21 @@
 
 /**
  * Realm model of a notification in the inbox; equals and hashCode compare every stored field, not
- * only realmId, so two copies of the same row differ once any field changes.
+ * only realmId, so two copies of the same row differ once any field changes, dataSources and
+ * confirmed included. To find out whether a copy has anything new for the inbox to show, use
+ * hasSameContentAs or differsOnlyInReadMarkFrom, which leave those two fields out.
  */
 open class LocalNotification : RealmObject(), Identifiable {
     @PrimaryKey
     lateinit var realmId: String
 
     /**
-     * data source bitmask, see DataSource.getBitmask() and DataSource.parseBitmask()
+     * data source bitmask, see DataSource.getBitmask() and DataSource.parseBitmask();
+     * sync bookkeeping, ignored by hasSameContentAs
      */
     var dataSources = 0
 
-    //true as soon as this entity has got data from a source
+    //true as soon as this entity has got data from a source; ignored by hasSameContentAs as well
     var confirmed = false
     var organizationId: String? = null
 
@@ -44,6 +47,8 @@
     /**
      * The stored entity type name is parsed into entityType; dataSources and confirmed are not
      * carried over.
+     *
+     * hasSameContentAs compares the fields passed on here, so a field added here belongs there too.
      */
     fun toDomain(): Notification {
         return Notification(
@@ -58,6 +63,37 @@
         )
     }
 
+    /**
+     * True when both copies have the same realmId and would show the same in the inbox. Unlike
+     * equals, this ignores dataSources and confirmed and does not require the same runtime class,
+     * so a managed row can be compared with an unmanaged copy.
+     *
+     * entityType is compared as the stored name, not as the parsed type.
+     */
+    fun hasSameContentAs(other: LocalNotification): Boolean {
+        if (!matchesApartFromReadMark(other)) return false
+        return isRead == other.isRead
+    }
+
+    /**
+     * True when isRead differs and the rest of the content is the same, so that an entry already on
+     * screen only needs its read mark updated. dataSources and confirmed are ignored here as well.
+     */
+    fun differsOnlyInReadMarkFrom(other: LocalNotification): Boolean {
+        if (isRead == other.isRead) return false
+        return matchesApartFromReadMark(other)
+    }
+
+    private fun matchesApartFromReadMark(other: LocalNotification): Boolean {
+        if (realmId != other.realmId) return false
+        if (organizationId != other.organizationId) return false
+        if (entityType != other.entityType) return false
+        if (entityId != other.entityId) return false
+        if (notificationText != other.notificationText) return false
+        if (notificationTimestamp != other.notificationTimestamp) return false
+        return pending == other.pending
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -67,15 +103,8 @@
         if (realmId != other.realmId) return false
         if (dataSources != other.dataSources) return false
         if (confirmed != other.confirmed) return false
-        if (organizationId != other.organizationId) return false
-        if (entityType != other.entityType) return false
-        if (entityId != other.entityId) return false
-        if (notificationText != other.notificationText) return false
-        if (notificationTimestamp != other.notificationTimestamp) return false
-        if (isRead != other.isRead) return false
-        if (pending != other.pending) return false
 
-        return true
+        return hasSameContentAs(other)
     }
 
     /**
